A client update request carries many independent Boolean options, and nothing on it says what it asks for as a whole. Install and uninstall can both be true, or every option can be absent, and each caller has to inspect the flags one by one to find out. The request should be able to tell which actions and checks it asks for, name those actions in text, and say whether actions contradict each other or nothing is asked. Code should also be able to choose one action, or a set of checks, in one step. JSON and the existing getters and setters must stay as they are.

The type is a bag of boxed flags. Its own comment says that an option left out of the request stays null, distinguishable from false, and another comment admits that nothing stops install and uninstall from both being true. Both are fair choices for a transport object, but they leave the question "what does this request want?" unanswered. Whoever needs the answer has to know which flags are alternatives and test each against true.

The need is real on the consuming side. The formatter that turns a request into command arguments tests install first, then guards uninstall, update, uiserver, updateCheck, setClient and addClient with a check that no action has been set yet. So a request with two of them most likely has the later one dropped without a word. A caller that wants to refuse such a request has no help from the object today.

The seven flags that exclude each other are therefore the first thing to write down. I put them in a nested enum, Action, in the same order in which the consumer tests them. Two of them are surprising, because updateCheck and setClient sit among the check flags in the field list. I treat them as actions since they are guarded like actions, and I say so in the comment over that group so the next reader does not file them under checks.

The remaining check flags, remoteAccessCheck, sbcConnectionCheck and versionCheck, get a separate Check enum. The consumer tests the first two without the guard, so they can go together with each other and with an action. Counting them as conflicting would flag requests that work today. Whether versionCheck is read anywhere else still has to be checked, but by name and position it belongs with these.

The obvious alternative is to make the setters strict, so that setInstall(true) clears uninstall or throws when uninstall is already true. I reject that. Jackson fills the object through those setters in whatever order the JSON lists the properties, so clearing would make the outcome depend on property order, and throwing would turn a request that is accepted now into a binding failure. Reporting the conflict leaves the decision to the caller.

Another alternative is to replace the flags with a single action field. That would be cleaner in isolation, but it changes the JSON that clients already send and the getters the formatter already calls. Deriving the answer from the existing flags gives the same clarity without touching either.

Method names matter more than usual here. Jackson treats public methods starting with get or is as properties to write, and those starting with set as properties to read. A method called getRequestedActions or isConflicting would silently add a property to the output. I use requestedActions, requestedChecks, hasConflictingActions, describeActions and asksForNothing, plus requestOnly and requestChecks for writing, none of which match those prefixes. No instance field is added either, so the fixed serialVersionUID remains appropriate.

Take a request with install and uninstall both true. At present the object offers only getInstall() and getUninstall(), each returning true, and the contradiction passes unremarked. With the new methods, requestedActions() holds INSTALL and UNINSTALL, hasConflictingActions() returns true, and describeActions() returns "install, uninstall". The two getters still return exactly what they did.

Now take a request where update is false and every other flag is absent. The getters give false and null, and both mean that nothing is wanted. requestedActions() is empty, describeActions() returns the empty string, and asksForNothing() returns true. Only a true flag counts, which is also how the formatter compares the values, so the object and its consumer agree on what a request is.

asksForNothing() needs one extra term. The servicepacks flag is handled by the consumer without the guard, so it can accompany an action, yet a request with only servicepacks true is not empty. I include it there and leave it out of Action. Options such as force do not count, because on their own they presumably only shape how something else is done.

The writing side has the same weakness. Code that reuses an object with install true and calls setUninstall(true) ends up with both. requestOnly(Action.UNINSTALL) sets uninstall to true and puts install and the other five back to null. I choose null over false because null is already the documented "not given" state, so the result matches a request that never mentioned the others. Passing null withdraws all seven actions.

requestChecks works the same way on the three check flags, but takes any number of them because they may be combined. Called with no arguments it clears all three. It does not touch updateCheck or setClient, since those belong to requestOnly; having both methods write the same flag would let one undo the other. The conversion from a yes or no to true or null lives in one small helper, and as both branches of its conditional are a Boolean or null, no unboxing can happen.

Some comments stop being accurate and have to move along. The header says that the type has no logic, which no longer holds, and the note on the check flags should point to the place that reports a contradiction. The comment over the setters stays true, but it should say that each one touches only its own field, since the group methods now sit beside them.

Tests should pin down that each of the seven flags maps to its own action, because a swapped pair in those lists would compile happily. They should also cover null and false being treated alike, remoteAccessCheck together with install not being a conflict, servicepacks alone not counting as nothing, and requestOnly clearing a previously true flag to null. Finally, a serialisation test should assert that the set of JSON property names is the same as before, since that is the easiest thing for a later rename to break.

@@ -1,17 +1,57 @@
 /*
  * Carries the options of one request that installs, updates, removes or adds a client. These cover
  * the client name and location, its OS, the package URL and package, the action flags, the check
- * flags, a sync flag and a timeout. The type has no logic, and each field has a plain getter and
- * setter. Three fields are kept out of JSON and can only be filled by code.
+ * flags, a sync flag and a timeout. Each field has a plain getter and setter. On top of those, the
+ * type can tell which actions and checks a request asks for, and can set each group in one step.
+ * Three fields are kept out of JSON and can only be filled by code.
  */
 package de.dorrora.sesam.model.dto;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.dorrora.sesam.model.base.AbstractSerializableObject;
 
 public class ClientUpdateDto extends AbstractSerializableObject {
 	private static final long serialVersionUID = 5876934394012270446L;
+
+	/**
+	 * The actions that exclude each other, so a sound request asks for one of them at most. Each
+	 * carries the name of the flag that asks for it.
+	 */
+	public enum Action {
+		INSTALL("install"),
+		UNINSTALL("uninstall"),
+		UPDATE("update"),
+		UISERVER("uiserver"),
+		UPDATE_CHECK("updateCheck"),
+		SET_CLIENT("setClient"),
+		ADD_CLIENT("addClient");
+
+		private final String option;
+
+		Action(String option) {
+			this.option = option;
+		}
+
+		public String getOption() {
+			return option;
+		}
+	}
+
+	/**
+	 * The checks that may be combined with each other and with an action.
+	 */
+	public enum Check {
+		REMOTE_ACCESS,
+		SBC_CONNECTION,
+		VERSION
+	}
+
 	private String clientName;
 	private Long locationId;
 	private String os;
@@ -24,7 +64,8 @@
 	private String sesamPackage;
 	/**
 	 * The Boolean flags have no default and start null, so an option left out of the request stays
-	 * distinguishable from one set to false.
+	 * distinguishable from one set to false. Only true counts as asking for something, so
+	 * requestedActions() and requestedChecks() treat null and false alike.
 	 */
 	private Boolean install;
 	private Boolean uninstall;
@@ -38,8 +79,9 @@
 	private Boolean withClient;
 	private Boolean withGui;
 	/**
-	 * The check flags are independent of the action flags above, and nothing here stops install
-	 * and uninstall from both being true.
+	 * The check flags are independent of the action flags above, except that updateCheck and
+	 * setClient count as actions themselves. The setters do not stop install and uninstall from
+	 * both being true, but hasConflictingActions() reports such a request.
 	 */
 	private Boolean remoteAccessCheck;
 	private Boolean sbcConnectionCheck;
@@ -130,6 +172,47 @@
 		return withGui;
 	}
 
+	/**
+	 * Lists the actions whose flag is true, in the order in which Action declares them. The set is
+	 * empty when no action is asked for, and changing it does not change the request.
+	 *
+	 * The methods that look at several flags avoid the prefixes "get", "is" and "set", because
+	 * Jackson would take them for further JSON properties.
+	 */
+	public Set<Action> requestedActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		addIfTrue(actions, Action.INSTALL, install);
+		addIfTrue(actions, Action.UNINSTALL, uninstall);
+		addIfTrue(actions, Action.UPDATE, update);
+		addIfTrue(actions, Action.UISERVER, uiserver);
+		addIfTrue(actions, Action.UPDATE_CHECK, updateCheck);
+		addIfTrue(actions, Action.SET_CLIENT, setClient);
+		addIfTrue(actions, Action.ADD_CLIENT, addClient);
+		return actions;
+	}
+
+	/**
+	 * True when the request asks for more than one of the actions that exclude each other.
+	 */
+	public boolean hasConflictingActions() {
+		return requestedActions().size() > 1;
+	}
+
+	/**
+	 * Names the requested actions by their flags, separated by commas, for use in messages. The
+	 * text is empty when no action is asked for.
+	 */
+	public String describeActions() {
+		StringBuilder text = new StringBuilder();
+		for (Action action : requestedActions()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(action.getOption());
+		}
+		return text.toString();
+	}
+
 	public Boolean getRemoteAccessCheck() {
 		return remoteAccessCheck;
 	}
@@ -150,6 +233,26 @@
 		return setClient;
 	}
 
+	/**
+	 * Lists the checks whose flag is true. The update check is not among them, as it is an action.
+	 */
+	public Set<Check> requestedChecks() {
+		Set<Check> checks = EnumSet.noneOf(Check.class);
+		addIfTrue(checks, Check.REMOTE_ACCESS, remoteAccessCheck);
+		addIfTrue(checks, Check.SBC_CONNECTION, sbcConnectionCheck);
+		addIfTrue(checks, Check.VERSION, versionCheck);
+		return checks;
+	}
+
+	/**
+	 * True when the request has no action, no check and no service packs. Service packs can go
+	 * along with an action but are also a request of their own; all other options do not count.
+	 */
+	public boolean asksForNothing() {
+		return requestedActions().isEmpty() && requestedChecks().isEmpty()
+				&& !Boolean.TRUE.equals(servicepacks);
+	}
+
 	public Boolean getSync() {
 		return sync;
 	}
@@ -175,6 +278,7 @@
 
 	/**
 	 * Setters overwrite without validation, so setting a flag to null returns it to "not given".
+	 * Each setter touches its own field only; requestOnly() and requestChecks() set a whole group.
 	 */
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
@@ -240,6 +344,20 @@
 		this.withGui = withGui;
 	}
 
+	/**
+	 * Asks for the given action and returns the flags of all other actions to "not given". Null
+	 * withdraws every action. Checks, service packs and the remaining options are kept.
+	 */
+	public void requestOnly(Action action) {
+		this.install = trueOrAbsent(action == Action.INSTALL);
+		this.uninstall = trueOrAbsent(action == Action.UNINSTALL);
+		this.update = trueOrAbsent(action == Action.UPDATE);
+		this.uiserver = trueOrAbsent(action == Action.UISERVER);
+		this.updateCheck = trueOrAbsent(action == Action.UPDATE_CHECK);
+		this.setClient = trueOrAbsent(action == Action.SET_CLIENT);
+		this.addClient = trueOrAbsent(action == Action.ADD_CLIENT);
+	}
+
 	public void setRemoteAccessCheck(Boolean remoteAccessCheck) {
 		this.remoteAccessCheck = remoteAccessCheck;
 	}
@@ -260,6 +378,17 @@
 		this.setClient = setClient;
 	}
 
+	/**
+	 * Asks for exactly the given checks and returns the flags of the others to "not given". Without
+	 * arguments it withdraws every check. The requested action is kept.
+	 */
+	public void requestChecks(Check... checks) {
+		List<Check> wanted = Arrays.asList(checks);
+		this.remoteAccessCheck = trueOrAbsent(wanted.contains(Check.REMOTE_ACCESS));
+		this.sbcConnectionCheck = trueOrAbsent(wanted.contains(Check.SBC_CONNECTION));
+		this.versionCheck = trueOrAbsent(wanted.contains(Check.VERSION));
+	}
+
 	public void setSync(Boolean sync) {
 		this.sync = sync;
 	}
@@ -280,4 +409,17 @@
 		this.sender = sender;
 	}
 
+	private static <T> void addIfTrue(Set<T> target, T value, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * A flag that is not asked for becomes null rather than false, as if it had been left out.
+	 */
+	private static Boolean trueOrAbsent(boolean requested) {
+		return requested ? Boolean.TRUE : null;
+	}
+
 }
